A session cache built with a lifetime can still hand out a session that has outlived it. Expired entries leave only at the next ten-second clean-up, and a lookup that comes first returns the old session and renews it. Lookups should treat a session past its lifetime as absent, so that callers get null and do a full handshake. The cleanup thread should also stop waking every ten seconds when nothing is due, and rest entirely while the cache is empty. Renewal on use, the exact expiry boundary and caches without a lifetime must stay as they are.

The lifetime is enforced in only one spot, the loop in run. It goes over the table, removes entries whose age exceeds lifetimeMillis, and sleeps for 10000 ms. getSession does not look at the age at all: it takes whatever the table holds for the host and port, calls touch on it and returns it. So between two passes an expired session is still a valid answer, for up to about ten seconds.

The call to touch makes this worse than a ten-second tolerance. It probably sets the timestamp to the current time, since otherwise calling it on each hit would serve no purpose. In that case a lookup inside the gap does not just return a stale session, it gives that session a whole new lifetime. The next pass then sees a young entry and leaves it alone.

Take a lifetime of 300 seconds, which is 300000 ms, and a session stamped at time 0. Suppose a pass runs at 299995 ms, so the next one comes at about 309995 ms. A lookup at 304000 ms finds the entry, touches it and returns it, and it may now live until 604000 ms. With the age check in getSession the same lookup computes 304000, sees that this is more than 300000, removes the entry and returns null.

Null is already the answer for an unknown host and for a cache without a table, so callers have to cope with it today. They should simply negotiate a new session. That makes the lookup the right point for the check, because it is the moment when staleness matters. Shortening the sleep would only narrow the gap, at the price of more wake-ups.

Once lookups guard themselves, the thread has one job left, which is to give memory back for hosts nobody asks about any more. A fixed ten-second poll is a poor fit for that. The push queue creates its cache with a lifetime of 3600 seconds, so a single idle entry there goes through roughly 360 passes before one of them removes it, and an empty cache is scanned just as often for nothing.

I therefore let each pass work out when the next one is needed. After removing expired entries it finds the shortest remaining time among the survivors and waits that long. For one fresh entry with a lifetime of 3600000 ms the pause is 3600001 ms; the extra millisecond is there because an entry whose age equals the lifetime is still valid. If the entry was touched meanwhile, the pass finds it young and computes a new pause.

With no entries there is nothing to compute, and the pass returns 0. Object.wait takes 0 as no time limit, so the thread rests until somebody wakes it. putSession does that when it finds the table empty, before it stores the entry. The order is harmless, because the waiting thread cannot continue until putSession has left the synchronized block, and by then the entry is in place. An entry stored in a non-empty table needs no signal, since it normally expires later than those already there.

Pure deadline waiting has a weak side: many sessions expiring a few milliseconds apart would each cause their own scan of the table. I set a lower bound of 1000 ms on the pause. A survivor with 401 ms left is then collected after about a second instead, together with any neighbours. It stays in memory slightly too long, but getSession no longer returns it, so the bound costs nothing in correctness.

Waiting and waking only work if both sides use the same monitor, and here clearSessions is in the way. It assigns a new Hashtable to the field while holding the lock on the old one. A thread that was blocked on the old table then enters the block and reads the field again, so it works on a table it has not locked. Calling wait or notifyAll from that position throws IllegalMonitorStateException. I make the field final and empty the table with clear, which gives the same visible result. The one-argument constructor then has to assign null explicitly, and all its null checks keep their meaning.

registerSession and putSession carry the same storing code today, and both would need the wake-up. I would rather have registerSession build its key and pass the rest to putSession, so that the signal exists once. It still returns null without a table and the key otherwise, and a second session for the same host and port still replaces the first.

In getSession the check, the removal and the touch all happen under the lock. Today touch runs after the lock is released, which leaves room for the cleanup thread to drop an entry just as it is being renewed. Holding the lock through touch closes that. It assumes touch does nothing slow and takes no other lock, which is likely for a method that refreshes a timestamp but should still be checked.

shutdown keeps setting closed and interrupting the thread. wait answers an interrupt as sleep does, even if it arrives just before the wait begins, so the loop reaches its check and ends. I mark closed as volatile, because a thread that may rest without a limit must not depend on a late view of the flag. The warning stays, though an exception from wait usually has no message, so its last part may read null where sleep supplied a text.

Clock changes deserve a thought, since ages come from System.currentTimeMillis. If the clock jumps forward, the thread may still be in a long pause where the old loop would have noticed within ten seconds. Lookups read the clock themselves, so they refuse the expired entry regardless, and only its removal from memory is delayed. If the clock goes back, sessions live longer by that amount, as they do now.

Tests should pin the lookup first: with a lifetime of one second, a session that is asked for after about 1100 ms must come back as null, and a second lookup must not revive it. A session looked up repeatedly at shorter intervals must survive well past one second. Further cases should store a session after the cache has been empty for a while and after clearSessions, and check that shutdown ends the thread both when the table is empty and when it is not. The boundary is best tested against an exact age: 300000 ms stays, 300001 ms goes.

@@ -1,8 +1,9 @@
 /*
  * Maps host-and-port keys to SessionInfo entries for resumption, and every table access
  * synchronizes on the table. The constructor that takes a lifetime starts a daemon thread, which
- * every ten seconds drops entries whose timestamp is older than that lifetime; getSession calls
- * touch on each hit. With the one-argument constructor the table stays null, so putSession does
+ * drops entries whose timestamp is older than that lifetime and then waits until the next one is
+ * due, or for a first entry while the table is empty; getSession drops an expired entry itself and
+ * calls touch on each hit. With the one-argument constructor the table stays null, so putSession does
  * nothing and registerSession and getSession return null. The cache also carries a credentials
  * handler and a request context for its users.
  */
@@ -41,9 +42,13 @@
         setHandler(aHandler);
     }
 
-    private Hashtable<TCPHostPort, SessionInfo> sessions;
+    // Shortest pause between two clean-ups, so that sessions expiring close together go in one pass.
+    private static final long MIN_CLEANUP_PAUSE_MILLIS = 1000L;
+
+    // Never replaced, because the cleanup thread waits on this very object. Null without a lifetime.
+    private final Hashtable<TCPHostPort, SessionInfo> sessions;
     private long lifetimeMillis;
-    private boolean closed;
+    private volatile boolean closed;
     private Thread cleanupThread;
     
     public TlsSessionCache(BlumBlumShubRandom rng, long lifetimeSeconds) {
@@ -62,6 +67,8 @@
     }
     public TlsSessionCache(BlumBlumShubRandom rng) {
         super(rng);
+        // Without a lifetime there is no table, and nothing is cached.
+        sessions = null;
     }
 
     /**
@@ -71,12 +78,8 @@
             TlsParameters parameters, X509CertImpl[] certChain, boolean clientCertReq) {
         // A null table means the cache was built without a lifetime and keeps nothing.
         if (null == sessions) return null;
-        SessionInfo newSession = new SessionInfo(sessionId, parameters, certChain, clientCertReq);
         TCPHostPort key = new TCPHostPort(server, port);
-        synchronized (sessions) {
-            // put replaces any earlier session stored for the same host and port.
-            sessions.put(key, newSession);
-        }
+        putSession(sessionId, key, parameters, certChain, clientCertReq);
             
         return key;
     }
@@ -86,20 +89,32 @@
         if (null == sessions) return;
         SessionInfo newSession = new SessionInfo(sessionId, parameters, certChain, clientCertReq);
         synchronized (sessions) {
+            // The cleanup thread waits without a limit while the table is empty, so the first
+            // entry has to wake it. It goes on only after this block has released the lock.
+            if (sessions.isEmpty()) sessions.notifyAll();
+            // put replaces any earlier session stored for the same host and port.
             sessions.put(key, newSession);
         }       
     }
 
     /**
-     * Find a session for TLS resumption.
+     * Find a session for TLS resumption. Returns null if there is none
+     * or if its lifetime is over.
      */
     public SessionInfo getSession(String server, int port) {
         SessionInfo ret = null;
         if (null != sessions) {
+            TCPHostPort key = new TCPHostPort(server, port);
             synchronized (sessions) {
-                ret = sessions.get(new TCPHostPort(server, port));
+                ret = sessions.get(key);
+                if (null != ret && isSessionExpired(ret, System.currentTimeMillis())) {
+                    // The cleanup thread has not come to this entry yet.
+                    sessions.remove(key);
+                    ret = null;
+                }
+                // Only a session that is still valid may be renewed.
+                if (null != ret) ret.touch();
             }
-            if (null != ret) ret.touch();
         }
         return ret;
     }
@@ -107,16 +122,14 @@
     public void clearSessions() {
         if (null != sessions) {
             synchronized (sessions) {
-                // The table is replaced rather than emptied, so later operations read the field
-                // again and lock the new, empty table.
-                sessions = new Hashtable<TCPHostPort, SessionInfo>();
+                sessions.clear();
             }
         }
     }
     
     public void shutdown() {
         // Setting closed ends the cleanup loop at its next check, and the interrupt cuts short the
-        // current ten-second sleep.
+        // current wait, which may have no time limit.
         closed = true;
         if (null != this.cleanupThread) {
             cleanupThread.interrupt();
@@ -126,27 +139,43 @@
 
     @Override
     public void run() {
-        while (!closed) {
-            sessions.size();
-            synchronized (sessions) {
-                // An entry is removed only when its age strictly exceeds the lifetime; with a
-                // 300000 ms lifetime, an entry stamped 300001 ms ago goes, while one stamped
-                // exactly 300000 ms ago stays.
-                final long now = System.currentTimeMillis();
-                // remove expired sessions.
-                sessions.values().removeIf(e -> {if ((now - e.getTimestamp()) > lifetimeMillis) return true; return false;});
-            }
-
-            try {
-                // The ten-second interval means an expired entry may linger up to about ten
-                // seconds past its lifetime.
-                Thread.sleep(10000L);
-            } catch (InterruptedException e) {
-                // After an interrupt the loop logs a warning and then rechecks closed, so it only
-                // exits once shutdown has set the flag.
-                Logger.logWarning("TLS session cache clean-up-thread interrrupted during sleep: " + e.getMessage());
+        synchronized (sessions) {
+            while (!closed) {
+                long pause = removeExpiredSessions(System.currentTimeMillis());
+                try {
+                    // wait releases the lock, so the cache stays usable during the pause.
+                    sessions.wait(pause);
+                } catch (InterruptedException e) {
+                    // After an interrupt the loop logs a warning and then rechecks closed, so it
+                    // only exits once shutdown has set the flag.
+                    Logger.logWarning("TLS session cache clean-up-thread interrrupted during sleep: " + e.getMessage());
+                }
             }
         }
     }
 
+    /**
+     * Removes all expired sessions and returns the milliseconds to wait before
+     * the next clean-up, or 0 for no limit if no session is left.
+     * The caller must hold the lock on the table.
+     */
+    private long removeExpiredSessions(long now) {
+        sessions.values().removeIf(e -> isSessionExpired(e, now));
+        if (sessions.isEmpty()) return 0L;
+
+        long pause = Long.MAX_VALUE;
+        for (SessionInfo session : sessions.values()) {
+            // One millisecond more, as a session is still valid when its age equals the lifetime.
+            pause = Math.min(pause, lifetimeMillis - (now - session.getTimestamp()) + 1L);
+        }
+        return Math.max(pause, MIN_CLEANUP_PAUSE_MILLIS);
+    }
+
+    private boolean isSessionExpired(SessionInfo session, long now) {
+        // A session expires only when its age strictly exceeds the lifetime; with a 300000 ms
+        // lifetime, an entry stamped 300001 ms ago goes, while one stamped exactly 300000 ms ago
+        // stays.
+        return (now - session.getTimestamp()) > lifetimeMillis;
+    }
+
 }
